The order detail screen reacts to its two data streams, the order header and the item lines, with two copies of the same status switch. Each copy fades in and shows data that arrives while still loading, shows data on success, and clears the loading flag on success and on error. Only the view method and the view model differ. A future change to how loading, success or error is handled has to be made twice and can drift between the two. I want that shared handling in one place, with exactly the same visible behaviour for both streams.

In initData the fragment observes two LiveData streams. For each non-null resource it switches on resource.status. On LOADING it checks resource.data: if that is non-null it fades in binding.get().getRoot() and pushes the data to the screen. On SUCCESS it pushes non-null data and then calls setLoadingState(false) on the owning view model. On ERROR it only calls setLoadingState(false). The default case does nothing. The header observer uses replaceTransactionDetailData and transactionListViewModel. The list observer uses replaceData and transactionOrderViewModel. Apart from those two names and the header's comments, the switches are the same.

The null-resource branches really do differ. The header clears its loading flag and logs "Empty Data". The list sets forceEndLoading when offset is greater than 1. So only the switch is shared, and the null handling stays in each observer where it is now.

I will pull the switch into one private generic method in the fragment. It takes the Resource, a callback that receives the data, and a Runnable that ends loading. Each observer then calls it with its own view method and its own setLoadingState(false) call. The view methods fit as method references. replaceTransactionDetailData takes a TransactionObject and replaceData takes a List of TransactionDetail, which are exactly the data types of Resource<TransactionObject> and Resource<List<TransactionDetail>>. The compiler infers the type parameter from the resource.

For the data callback I declare a one-method private interface inside the fragment instead of using java.util.function.Consumer. On Android that interface depends on the platform level or on desugaring support, and nothing in this class shows which applies. A local interface avoids that question and keeps the change self-contained.

For ending the load I pass a Runnable rather than the view model itself. The two view models are different classes. Whether they share a base type that declares setLoadingState is probably so but would still have to be checked, and a lambda makes no such assumption. I also considered moving the whole observer, null branch included, into the helper. Since the null branches differ, that would need a second callback just for them. It would spread the list's offset logic across two places for no gain, so I leave it out.

Behaviour must be unchanged, including the order of calls. Take a LOADING resource whose data is a TransactionObject. Today the fragment fades in the root and then calls replaceTransactionDetailData. With the helper it does the same two things in the same order. Take a SUCCESS list resource with null data. Today replaceData is skipped and transactionOrderViewModel.setLoadingState(false) runs. With the helper the data callback is skipped and the Runnable runs that same call. An ERROR on either stream still only clears its own loading flag, and the header shown so far stays on screen. A LOADING resource with null data still does nothing. Because the helper switches on the same resource.status, a resource with a null status fails in the same way it does now.

The comments move with the logic. The note that data arriving while still loading is shown at once with a fade-in now sits in the helper. I reword the error comment there so it speaks of whatever was shown so far, because it now covers both streams. At the header call site I keep one line saying the header stays on screen on error, since that is where a reader of the header flow will look. The class comment at the top still holds. Header data still reaches the binding through replaceTransactionDetailData and the lines still reach the adapter through replaceData.

Nothing outside initData and the new helper changes. The fragment is still created with a no-argument constructor by its activity and injected the same way, and no public or protected member changes. A test should cover both streams with LOADING plus data, LOADING without data, SUCCESS with and without data, and ERROR. It should check that each case updates the right view and clears the right view model's loading flag, never the other one's. That last check is the one mistake a shared helper could introduce: wiring the wrong Runnable to a stream.

@@ -146,29 +146,9 @@
         if (detailData != null) {
             detailData.observe(this, resource -> {
                 if (resource != null) {
-                    switch (resource.status) {
-                        case LOADING:
-                            // A LOADING resource that already carries data is shown right away
-                            // with a fade-in, before the final SUCCESS arrives.
-                            if (resource.data != null) {
-                                fadeIn(binding.get().getRoot());
-                                replaceTransactionDetailData(resource.data);
-                            }
-                            break;
-                        case SUCCESS:
-                            if (resource.data != null) {
-                                replaceTransactionDetailData(resource.data);
-                            }
-                            transactionListViewModel.setLoadingState(false);
-                            break;
-                        // On error the header shown so far stays on screen; only the loading flag
-                        // is cleared.
-                        case ERROR:
-                            transactionListViewModel.setLoadingState(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // On error the header shown so far stays on screen; only the loading flag is cleared.
+                    applyResource(resource, this::replaceTransactionDetailData,
+                            () -> transactionListViewModel.setLoadingState(false));
                 } else {
                     transactionListViewModel.setLoadingState(false);
                     Utils.psLog("Empty Data");
@@ -185,25 +165,8 @@
         if (orderListData != null) {
             orderListData.observe(this, listResource -> {
                 if (listResource != null) {
-                    switch (listResource.status) {
-                        case LOADING:
-                            if (listResource.data != null) {
-                                fadeIn(binding.get().getRoot());
-                                replaceData(listResource.data);
-                            }
-                            break;
-                        case SUCCESS:
-                            if (listResource.data != null) {
-                                replaceData(listResource.data);
-                            }
-                            transactionOrderViewModel.setLoadingState(false);
-                            break;
-                        case ERROR:
-                            transactionOrderViewModel.setLoadingState(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyResource(listResource, this::replaceData,
+                            () -> transactionOrderViewModel.setLoadingState(false));
                 } else if (transactionOrderViewModel.offset > 1) {
                     transactionOrderViewModel.forceEndLoading = true;
                 }
@@ -214,6 +177,43 @@
     @Override
     public void onDispatched() {
 
+    }
+
+    /**
+     * Receives the data carried by a resource so it can be written to the screen.
+     */
+    private interface ResourceDataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Shared status handling for both observed streams. onData shows the resource's data and
+     * endLoading clears the owning view model's loading flag.
+     */
+    private <T> void applyResource(Resource<T> resource, ResourceDataHandler<T> onData, Runnable endLoading) {
+        switch (resource.status) {
+            case LOADING:
+                // A LOADING resource that already carries data is shown right away
+                // with a fade-in, before the final SUCCESS arrives.
+                if (resource.data != null) {
+                    fadeIn(binding.get().getRoot());
+                    onData.handle(resource.data);
+                }
+                break;
+            case SUCCESS:
+                if (resource.data != null) {
+                    onData.handle(resource.data);
+                }
+                endLoading.run();
+                break;
+            // On error whatever was shown so far stays on screen; only the loading flag
+            // is cleared.
+            case ERROR:
+                endLoading.run();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
